While a refresh is running, the indicator is a full, still disc. Only its colour changes. Slow or subtle colour pairs can make it look frozen, and nothing in its shape shows that work is going on.

During a refresh the wedge should visibly move. It should turn clockwise around the centre and shrink and grow as it goes, so the loading state reads as motion. It should also keep cycling colours as it does now. Each refresh should begin spinning from the top. Once the refresh stops, the indicator should go back to the wedge that follows the pull distance.

The drawable has two modes. While the user pulls, `addOffset` turns the clamped offset into `sweepAngle`, and `drawArc` draws a pie slice from 270 degrees, the top, with that sweep. Once `start()` is called, a runnable advances `animationStep` every 20 ms and recolours the paint through `updateColorForStep`. Nothing in the runnable touches the geometry. `drawArc` keeps drawing from 270 with whatever `sweepAngle` the last pull left behind. A refresh is normally triggered only once the pull has gone past the final offset, so in practice the refreshing indicator is a complete 360 degree disc whose colour drifts. Every 50 steps one colour pair is blended, so the only sign of life is a slow hue change. That is the gap I want to close.

I want the refreshing state to have its own geometry, driven by the same 20 ms tick. The obvious shortcut would be to reuse `animationStep` as the clock for rotation too. Its period is `MAX_CYCLE`, 200 steps, and it wraps back to 0 after 200. It also keeps its value across refreshes, because nothing resets it. A spin that reads that counter would start at an arbitrary angle on every refresh. To land exactly where it began at the wrap, the spin would have to be tuned to 200 steps. So I give the spin its own counter, `spinStep`, with its own period `SPIN_CYCLE` of 50 steps. That is one second per turn, and it lines up with the 50 steps each colour pair takes. The colour logic and `animationStep` stay exactly as they are, so the colour sequence a caller sees during a refresh does not change.

For the motion itself I want the leading edge of the wedge to keep moving forward all the time. The wedge alternates between long and short. During the first half of each spin cycle, the tail chases the head, so the sweep shrinks from `MAX_SPIN_SWEEP` (300) to `MIN_SPIN_SWEEP` (20). During the second half the tail moves at the base rate while the head runs ahead, so the sweep grows back to 300. The base rate is `DEGREES_PER_STEP`, which is 360 divided by 50, or 7.2 degrees per step. The difference between the two sweeps, 280 degrees, is the range the tail gains on top of the base rotation while shrinking. I considered simply rotating a fixed-length wedge. That is less code, but a rigid slice turning round reads as a spinner graphic, not as progress. The pulsing sweep uses the same tick and costs only a few lines of arithmetic.

The maths lives in `updateSpinForStep`, shaped like `updateColorForStep`: it takes the step as a parameter and writes its results into fields. The tail starts from `START_ANGLE` plus an accumulated `spinOffset` plus `spinStep * DEGREES_PER_STEP`. In the shrinking half it also adds `range * spinStep / half`, and the sweep is 300 minus that same amount. In the growing half it adds the full range, and the sweep is 20 plus `range * (spinStep - half) / half`. The result is reduced modulo 360 into `spinStartAngle`, and the sweep goes into `spinSweepAngle`.

Two example steps, starting from a fresh refresh where `spinOffset` is 0. At step 10 the tail is 270 + 72 + 112 = 454, which is 94 degrees. The sweep is 300 − 112 = 188, so the leading edge sits at 282, which is 270 + 10 × 7.2 + 300 reduced by 360 once. At step 25 the tail is 270 + 180 + 280 = 730, which is 10 degrees, and the sweep is at its minimum of 20. With the present code both steps draw exactly the same thing: the pie from 270 with the sweep left by the pull, almost certainly 360.

Continuity matters at two seams. At the midpoint, step 25, the shrinking formula gives tail = base + 25 × 7.2 + 280 and sweep = 20. The growing formula gives the same two values, so there is no jump. The wrap from step 49 to step 0 is the harder one. Within one cycle the tail advances by the full 360 plus the 280 degree range, so simply resetting the step to 0 would throw the tail back by 280 degrees. That is why `spinOffset` exists. When `spinStep` wraps, `spinOffset` advances by the range, modulo 360. Checking it: at step 49 the tail is 270 + 352.8 + 280, which reduces to 272.8 above the offset base, and the sweep is 288.8. At the new step 0 the tail is 270 + 280 = 280 above the offset base and the sweep is 300. The tail moved 7.2 and the head moved 18.4, exactly the growing-phase rates, so the seam is invisible.

I considered skipping the wrap and letting a single counter run, computing the offset as `cycle * range`. The float would grow without bound and slowly lose precision over a long refresh. Because 280 does not divide 360, there is also no short period at which the counter could be folded back cleanly. Keeping both `spinStep` and `spinOffset` bounded avoids both problems.

`start()` resets `spinStep` and `spinOffset` to 0 and calls `updateSpinForStep(0)` before posting the runnable. The posted runnable does not run at once. A frame drawn between `start()` and the first tick would otherwise use stale spin fields from the previous refresh. With the reset, that frame shows the wedge starting at the top with a 300 degree sweep. That is also the closest shape to the full disc the pull has just produced, so the refresh begins with a small trim, not a jump to some arbitrary angle.

`drawArc` now branches on `isRunning()`. While running it draws from `spinStartAngle` with `spinSweepAngle`. Otherwise it draws exactly what it draws today, from `START_ANGLE`, which is 270, with `sweepAngle`. `useCenter` stays true in both branches, so the spinning shape is still a filled pie slice and keeps the look of the pull wedge. The comment above the call is rewritten to describe both branches, since "starting at 270 degrees" is no longer true while refreshing.

`addOffset` keeps updating `sweepAngle` even during a refresh. The layout probably keeps feeding offsets while it settles at the refresh position and later scrolls back. Those updates must not fight the spin, and they must still be correct when the refresh ends. Because the running branch ignores `sweepAngle`, the two never collide. After `stop()` the drawing falls back to the pull wedge, which tracks the offset as the layout retracts. I add a short comment there so nobody later wonders why the value is computed but not drawn.

`stop()` already clears `running` and removes the pending callback. I add `invalidateSelf()` to it. Without that, the last spinning frame would stay on screen until the next offset change happened to invalidate. With it, the drawable redraws right away in the pull mode. The header comment is updated to mention the spin and the return to the pull sweep, because its description of `start()` and of the refreshing state would otherwise be wrong.

Edge cases. `setColors` still needs at least four colours, and nothing new depends on the colour array. If `start()` is called while already running, the runnable gets posted a second time, which is a behaviour that exists today as well. The spin simply restarts from the top. `updateSpinForStep` is package-visible and final like `updateColorForStep`, so it can be exercised directly. The only caller constructs the drawable with a context and the layout, and that constructor is unchanged.

A test should drive `updateSpinForStep` and pin down several values. Step 0 after a reset should give start 270 and sweep 300. Step 10 should give start 94 and sweep 188. Step 25 should give start 10 and sweep 20. Stepping the runnable across the wrap should move the start angle by exactly 7.2 degrees from step 49 to the new step 0. It is also worth asserting that the colour produced by `updateColorForStep` for a given `animationStep` is unaffected by the spin.

@@ -1,9 +1,11 @@
 /*
  * A refresh indicator drawn as a filled wedge that grows clockwise from the top as the user pulls,
- * then cycles through the colour array while refreshing. addOffset turns the pull distance into a
- * sweep of up to 360 degrees, and setPercent fades the paint from colors[3] to colors[0]. start()
- * posts a runnable that advances animationStep every 20 ms and recolours the paint, until stop()
- * removes it. setColors must supply at least four colours before setPercent or the animation runs.
+ * then spins and cycles through the colour array while refreshing. addOffset turns the pull
+ * distance into a sweep of up to 360 degrees, and setPercent fades the paint from colors[3] to
+ * colors[0]. start() posts a runnable that every 20 ms advances animationStep to recolour the paint
+ * and spinStep to turn the wedge, which shrinks and grows as it goes round, until stop() removes it
+ * and the wedge returns to the pull sweep. setColors must supply at least four colours before
+ * setPercent or the animation runs.
  */
 package cn.lanveza.pulltorefresh;
 
@@ -24,13 +26,35 @@
      */
     private static final int MAX_CYCLE = 200;
 
+    /**
+     * While refreshing, the wedge turns once round every 50 steps, about one second, in step with
+     * each colour pair. In the first half of a turn it shrinks, in the second half it grows back.
+     */
+    private static final int SPIN_CYCLE = 50;
+
+    /** The top of the bounds. The pull wedge always starts here, and so does each refresh spin. */
+    private static final float START_ANGLE = 270;
+
+    /** Base rotation per step: 7.2 degrees, so a full circle over one spin cycle. */
+    private static final float DEGREES_PER_STEP = 360f / SPIN_CYCLE;
+
+    private static final float MIN_SPIN_SWEEP = 20;
+    private static final float MAX_SPIN_SWEEP = 300;
+
     private Paint paint;
     private int[] colors;
 
     private int offset;
     private int totalOffset;
     private boolean running;
-    private float sweepAngle; // 绘制弧度值
+    private float sweepAngle; // 绘制弧度值 (由下拉距离决定)
+
+    // Spin state while refreshing. spinOffset carries the extra distance the tail gains each turn,
+    // so spinStep can wrap at SPIN_CYCLE without the wedge jumping back.
+    int spinStep;
+    private float spinOffset;
+    private float spinStartAngle = START_ANGLE;
+    private float spinSweepAngle = MAX_SPIN_SWEEP;
     private RectF arcBounds;
 
     int animationStep;
@@ -64,6 +88,8 @@
         // For example, with a final offset of 120, an offset of 60 sweeps 180 degrees, and any
         // offset beyond 120 draws the full circle.
         sweepAngle = clampedOffset / getRefreshLayout().getFinalOffset() * 360;
+        // While refreshing this sweep is kept up to date but the spin is drawn instead, so the
+        // wedge matches the offset again as soon as stop() is called.
 
         invalidateSelf();
     }
@@ -71,6 +97,11 @@
     @Override
     public void start() {
         running = true;
+        // Every refresh spins from the top with the longest arc, closest to the full pull wedge.
+        // The spin fields are set now so a frame drawn before the first tick is already correct.
+        spinStep = 0;
+        spinOffset = 0;
+        updateSpinForStep(spinStep);
         handler.post(animationRunnable);
     }
 
@@ -88,6 +119,16 @@
 
                 updateColorForStep(animationStep);
 
+                spinStep += 1;
+                if (spinStep >= SPIN_CYCLE) {
+                    spinStep = 0;
+                    // Over one turn the tail covers the full circle plus the shrink range, so the
+                    // next turn starts that range further on to keep the motion continuous.
+                    spinOffset = (spinOffset + MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) % 360;
+                }
+
+                updateSpinForStep(spinStep);
+
                 invalidateSelf();
                 // The runnable reposts itself to keep the loop going. stop() both clears running
                 // and removes the pending post, so the loop ends either way.
@@ -113,11 +154,32 @@
         paint.setColor(blendColor);
     }
 
+    final void updateSpinForStep(int spinStep) {
+        // The leading edge always moves forward. In the first half of the cycle the tail catches
+        // up and the sweep shrinks from 300 to 20 degrees; in the second half the tail keeps the
+        // base rate and the sweep grows back. Step 10 gives a start of 94 and a sweep of 188,
+        // step 25 a start of 10 and a sweep of 20.
+        int half = SPIN_CYCLE / 2;
+        float range = MAX_SPIN_SWEEP - MIN_SPIN_SWEEP;
+        float tail = START_ANGLE + spinOffset + spinStep * DEGREES_PER_STEP;
+        if (spinStep < half) {
+            float shrunk = range * spinStep / half;
+            tail += shrunk;
+            spinSweepAngle = MAX_SPIN_SWEEP - shrunk;
+        } else {
+            tail += range;
+            spinSweepAngle = MIN_SPIN_SWEEP + range * (spinStep - half) / half;
+        }
+        spinStartAngle = tail % 360;
+    }
+
 
     @Override
     public void stop() {
         running = false;
         handler.removeCallbacks(animationRunnable);
+        // Redraw at once so the last spinning frame gives way to the pull wedge.
+        invalidateSelf();
     }
 
     @Override
@@ -146,9 +208,14 @@
     }
 
     private void drawArc(Canvas canvas) {
-        // Starting at 270 degrees puts the start of the wedge at the top. useCenter set to true
-        // fills it as a pie slice rather than an open arc.
-        canvas.drawArc(arcBounds, 270, sweepAngle, true, paint);
+        // While refreshing the wedge is drawn at its spinning position and length. Otherwise it
+        // starts at 270 degrees, the top, and follows the pull. useCenter set to true fills it as
+        // a pie slice rather than an open arc in both cases.
+        if (isRunning()) {
+            canvas.drawArc(arcBounds, spinStartAngle, spinSweepAngle, true, paint);
+        } else {
+            canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, true, paint);
+        }
     }
 
     private int dpToPx(int dp) {
